When a page script fails or hangs, the test stops with a bare ExecutionException or TimeoutException that does not say which script was running. When a polled value never arrives, the failure shows only the expected and actual values, with no sign that it was a timeout. Failures should name the script that broke and make clear that the wait ran out.

The `js` helper wraps `executeScript` in a FutureTask, posts it to the JavaFX thread and returns `t.get(30, TimeUnit.SECONDS)`. If the page script throws, `get` raises an ExecutionException whose cause is probably a JSException from the engine. If the JavaFX thread never gets to the task, `get` raises a TimeoutException. Neither message includes the script text. Several tests call `js` more than once, and `await` calls it again on every poll, so a stack trace alone does not show which call failed. A timed-out task also stays queued, and it could still run against a page the test has already given up on.

I want `js` to catch these two exceptions and rethrow them as AssertionErrors that quote the script. For an execution failure I keep the real cause, which is `e.getCause()` and not the ExecutionException wrapper, because the JavaScript error is what a reader needs. For a timeout I cancel the task before throwing, so a late run cannot change the page. I use AssertionError because the helper already signals test failures through JUnit, and because it passes through the `Callable<Object>` that `await` calls without any change to that signature. Callers still get an immediate failure, as they do today. The difference is what it says. For example, `js(w, "document.getElementById('x').click()")` on a page with no `x` now fails with "page script failed: document.getElementById('x').click()", with the engine's error attached as the cause.

The other weak spot is the final `assertEquals(expected, value.call())` in `await`. When the loop ends after 300 polls, JUnit prints only something like "expected:<77> but was:<42>". That looks the same as a one-off comparison and does not say the value was polled for about 30 seconds. I pass a message to the three-argument `assertEquals`. In the button test, if 0x10 stays at 42, the failure reads "value did not become the expected one within 300 polls of 100 ms expected:<77> but was:<42>". Before, it read only "expected:<77> but was:<42>". The comparison itself is unchanged, so no check gets weaker, and the comment above the assertion needs updating to mention the extra context.

I considered adding a description parameter to `await` so each call site could name what it waits for. That would mean changing every caller for little gain, because the lambdas already make the call sites clear in the stack trace. I also considered catching exceptions inside the polling loop and retrying. That would hide real script errors for 30 seconds, so an exception thrown while polling should still end the test at once.

The change needs imports for ExecutionException and TimeoutException next to the existing java.util.concurrent imports. Nothing else in the file changes. The offline test still calls `t.get` directly on `w.call`, and its assertNull stays as it is.

@@ -23,8 +23,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 
@@ -64,8 +66,18 @@
         // the exception back to the test thread.
         FutureTask<Object> t = new FutureTask<Object>(() -> w.getEngine().executeScript(script));
         Platform.runLater(t);
-        // Waits at most 30 seconds for the page script to run.
-        return t.get(30, TimeUnit.SECONDS);
+        // Waits at most 30 seconds for the page script to run. A failure names the script, so a
+        // test that runs several scripts shows which one broke.
+        try {
+            return t.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The page's own error is kept as the cause instead of the FutureTask wrapper.
+            throw new AssertionError("page script failed: " + script, e.getCause());
+        } catch (TimeoutException e) {
+            // Cancelled so a late run cannot change the page after the test has given up.
+            t.cancel(true);
+            throw new AssertionError("page script did not finish within 30 seconds: " + script, e);
+        }
     }
 
     private Object ogScript(String script) throws Exception {
@@ -90,8 +102,10 @@
             Thread.sleep(100);
             TestSupport.flushUI();
         }
-        // The final assertion reports the last value seen if it never matched.
-        assertEquals(expected, value.call());
+        // The final assertion reports that the polls ran out, with the expected value and the
+        // last value seen, if it never matched.
+        assertEquals("value did not become the expected one within 300 polls of 100 ms",
+                expected, value.call());
     }
 
     @Test
